The news list gives no sign of playback state. A row whose link is "none", or a list hosted outside NewsActivity, still shows working-looking play and view buttons that silently do nothing. Once an item starts playing, nothing in the list shows which one it is. The only hint is a text view elsewhere on the screen. Rows should show this state themselves: unavailable play/view buttons should look disabled, and the item last sent to the player should stay marked as it scrolls and recycles. The hosting screen should also be able to move or clear that mark, for example when playback stops.

Right now onBindViewHolder only fills the title, the date and the image, then chooses between the button strip and the share-ad button based on position. The play and view buttons are bound the same way for every row. Whether they will do anything is only decided at click time. The onClick checks `newsUrl.equalsIgnoreCase("none")==false && mContext instanceof NewsActivity` and quietly drops the click when that fails. From the user's side a "none" row looks exactly like a playable one, and tapping it gets no response at all. The same silence hits every row if the adapter is ever built with a context that is not a NewsActivity. The field comment on mContext already admits this: "with any other context those two buttons do nothing".

The second gap is the playing item itself. A play click sets `textViewCurrentNews` on the activity and calls `playBtnClick()`, but the adapter keeps no record of which item that was. After scrolling away and back, or after the activity reloads the list, no row shows what is playing. NewsActivity builds the adapter with `new NewsAdapter(newsArrayList, this)` and keeps the list it passed in. So the list can change underneath the adapter, and any marker has to survive that.

I want one notion of per-row playback state, decided in a single place, used both at bind time and at click time. I'll add a private `isAvailable(News)` in the adapter. It holds the existing condition unchanged: the link is not "none" compared ignoring case, and mContext is a NewsActivity. Bind uses it to enable or disable play and view and to dim them with an alpha. onClick uses it as the guard it already had, so "NONE" still counts as unavailable, exactly as before.

For the playing marker I'll store the playing item's link in a new `playingLink` field, not a position. A position goes wrong as soon as the activity inserts or reorders items in its shared list and calls notifyDataSetChanged. The link travels with the item. If the item disappears on reload, the marker simply matches nothing. The catch is that two items sharing a link would both show as playing. I accept that, because they would play the same audio anyway. Items whose link is "none" can never be marked, because `playing` is computed as `available && isPlaying(news)`.

Next is how the marker moves. A public `setPlayingLink(String)` stores the new link and calls notifyItemChanged for every row whose link matches the old value or the new one. It skips the old one when it equals the new one. Passing null clears the marker. The play branch calls this right after setting the activity's text view and before `playBtnClick()`, so the existing order (title first, then playback) is kept. The method is public so the activity can clear the mark when playback stops. Nothing in the activity calls it for that yet. Until someone wires that up, the mark stays on the last item played, which is still more than the list shows today. A `getPlayingLink()` getter goes with it so the host can read the state back.

I considered calling notifyDataSetChanged instead of notifying individual rows. That would rebind every visible row, and it would also push every holder through a NO_POSITION window. The per-row scan over `newsList` is linear, but the list is a page of news, and it only runs on a play click.

The NO_POSITION window matters on its own terms. Every click handler today calls `newsList.get(getAdapterPosition())` directly. If a click lands between a data change and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and the get throws. Rebinding rows on every play click makes that window more likely. So I'll add a holder method, `currentNews()`, that returns null for NO_POSITION or for a position past the end of the list. onClick fetches the item once through it and returns early on null. The share-ad listener does the same. Every branch then reads that one item instead of calling getAdapterPosition up to twice.

The marker has to be visible without touching the layout or adding resources, because this work stays in the adapter. I'll use three signals. The play button text becomes "Playing". The title is drawn bold. The row's itemView gets setActivated(true), which costs nothing and takes effect if the row background has an activated state. To put the play button back, the holder captures `playnews.getText()` once in its constructor as `playLabel`. For the title it captures the inflated `title.getTypeface()` as `titleTypeface`. Bind then calls setTypeface(titleTypeface, BOLD or NORMAL). With NORMAL, TextView turns off fake bold and puts the original typeface back, so a recycled holder cannot keep a bold title by accident. The bind sets enabled state, alpha, text, typeface and activated state in every case, for the same reason the existing branch sets both linearLayoutlay and sharead.

Take the every-fourth-row branch (positions 3, 7, 11 and so on). There the strip holding play and view is GONE, so only the bold title and the activated state show the marker. The share-ad button stays enabled on every row, because sharing never depended on the link.

Here is a concrete case. Say the list holds three items with links "a", "none" and "b", hosted by NewsActivity. Today row 1 binds with a normal-looking play button, and tapping it does nothing. With the new lines, row 1's play and view buttons are disabled at alpha 0.4f, while rows 0 and 2 stay at 1f. Tapping play on row 0 today sets the text view and starts playback, and the list looks the same afterwards. Now playingLink becomes "a" and row 0 is notified, then playBtnClick runs, and row 0 is rebound with "Playing" and a bold title on the next layout pass. Tapping play on row 2 afterwards sets playingLink to "b" and notifies rows 0 and 2. Row 0 goes back to its captured label and normal typeface, and row 2 takes the marker.

A second case shows the link survives reloads. The activity reloads the list so that "b" now sits at position 0 and calls notifyDataSetChanged. The marker shows up on position 0 because the match is by link. With a position-based marker it would have stayed on position 2, which now holds some other story.

The comments need updating. The mContext field comment should say the two buttons are shown disabled, not that they do nothing. The onClick javadoc should mention that clicks without a position are ignored. The comment in the play branch should explain why the availability check is still repeated even though the buttons are disabled at bind: a click may already be queued from before a rebind. The new field and constants get javadoc in the file's style. `android.graphics.Typeface` is the only new import.

Tests should pin these down. A "none" row, in any letter case, binds with play and view disabled and dimmed. A non-NewsActivity context disables them on every row. `setPlayingLink` notifies exactly the rows matching the old and new links. A rebound holder that had the marker goes back to the captured label and typeface. A click while getAdapterPosition is NO_POSITION starts nothing and throws nothing. A Robolectric-style test with a small RecyclerView and a stub activity would cover the bind paths. The share texts and the "every fourth row" rule must come out unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,9 +36,18 @@
     private List<News> newsList;
     /**
      * Used as the Picasso context and cast to NewsActivity for play and view; with any other
-     * context those two buttons do nothing.
+     * context those two buttons are shown disabled.
      */
     private Context mContext;
+    /**
+     * Link of the item last sent to the player, or null when no row is marked as playing. Kept by
+     * link rather than by position so the marker follows the item when the list is reloaded.
+     */
+    private String playingLink;
+    /** Text shown on the play button of the row whose item is playing. */
+    private static final String NOW_PLAYING_LABEL = "Playing";
+    /** Alpha for the play and view buttons of rows that cannot be played or viewed. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, date, category;
@@ -45,6 +55,9 @@
         Button sharenews,playnews,viewnews;
         LinearLayout linearLayoutlay;
         ImageButton sharead;
+        // Inflated play label and title typeface, restored when a row stops being marked.
+        CharSequence playLabel;
+        Typeface titleTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,6 +67,8 @@
             sharenews=(Button)view.findViewById(R.id.sharenewsbtn);
             playnews=(Button)view.findViewById(R.id.playnewsbtn1);
             viewnews=(Button)view.findViewById(R.id.viewnewsbtn);
+            playLabel = playnews.getText();
+            titleTypeface = title.getTypeface();
             // Raises the share button above overlapping siblings in drawing order so it stays
             // visible and tappable.
             sharenews.bringToFront();
@@ -68,7 +83,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    String newsTitle = newsList.get(getAdapterPosition()).getTitle();
+                    News news = currentNews();
+                    if (news == null)
+                    {
+                        return;
+                    }
+                    String newsTitle = news.getTitle();
 
 
                     Intent share = new Intent(Intent.ACTION_SEND);
@@ -85,20 +105,38 @@
         }
 
         /**
+         * Returns the item this holder shows right now, or null while the holder has no adapter
+         * position, as happens between a data change and the next layout pass.
+         */
+        private News currentNews() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= newsList.size())
+            {
+                return null;
+            }
+            return newsList.get(position);
+        }
+
+        /**
          * Dispatches by view id; the three buttons have distinct ids, so one branch runs per
-         * click.
+         * click. Clicks that arrive while the holder has no position are ignored.
          */
         @Override
         public void onClick(View v) {
 
+            News news = currentNews();
+            if (news == null)
+            {
+                return;
+            }
             if (v.getId() == playnews.getId()) {
-                String newsUrl = newsList.get(getAdapterPosition()).getLink();
-                // The "none" sentinel is compared ignoring case, so "NONE" also disables playback;
-                // the title is shown before playBtnClick runs.
-                if (newsUrl.equalsIgnoreCase("none")==false && mContext instanceof NewsActivity)
+                // Play is disabled at bind time for unavailable items, but the check is repeated
+                // in case a click was queued before a rebind; the title is shown and the row is
+                // marked as playing before playBtnClick runs.
+                if (isAvailable(news))
                 {
-                    String newsTitle = newsList.get(getAdapterPosition()).getTitle();
-                    ((NewsActivity) mContext).textViewCurrentNews.setText(newsTitle);
+                    ((NewsActivity) mContext).textViewCurrentNews.setText(news.getTitle());
+                    setPlayingLink(news.getLink());
                     ((NewsActivity) mContext).playBtnClick();
                 }
 
@@ -106,8 +144,8 @@
             // Shares title, description and a promotional line; Html.fromHtml turns the br tags
             // into line breaks and toString drops the bold styling.
             if (v.getId() == sharenews.getId()) {
-                String newsTitle = newsList.get(getAdapterPosition()).getTitle();
-                String newsDesc=newsList.get(getAdapterPosition()).getDesc();
+                String newsTitle = news.getTitle();
+                String newsDesc=news.getDesc();
 
                 Toast.makeText(v.getContext(),newsTitle,Toast.LENGTH_SHORT).show();
 
@@ -119,8 +157,7 @@
 
             }
             if (v.getId() == viewnews.getId()) {
-                String newsUrl = newsList.get(getAdapterPosition()).getLink();
-                if (newsUrl.equalsIgnoreCase("none")==false && mContext instanceof NewsActivity)
+                if (isAvailable(news))
                 {
                     ((NewsActivity) mContext).displaynews();
                 }
@@ -136,6 +173,53 @@
     public NewsAdapter(List<News> newsList, Context mContext) {
         this.newsList = newsList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the item with the given link as playing and refreshes the rows that gain or lose the
+     * marker. Passing null clears the marker, for example when playback stops.
+     */
+    public void setPlayingLink(String link) {
+        String previous = playingLink;
+        playingLink = link;
+        if (previous != null && previous.equals(link) == false)
+        {
+            notifyRowsWithLink(previous);
+        }
+        notifyRowsWithLink(link);
+    }
+
+    /**
+     * Returns the link of the item marked as playing, or null when no row is marked.
+     */
+    public String getPlayingLink() {
+        return playingLink;
+    }
+
+    private void notifyRowsWithLink(String link) {
+        if (link == null)
+        {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++)
+        {
+            if (link.equals(newsList.get(i).getLink()))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when play and view can act on the item: its link is not the "none" sentinel, compared
+     * ignoring case so "NONE" counts too, and the adapter is hosted by a NewsActivity.
+     */
+    private boolean isAvailable(News news) {
+        return news.getLink().equalsIgnoreCase("none") == false && mContext instanceof NewsActivity;
+    }
+
+    private boolean isPlaying(News news) {
+        return playingLink != null && playingLink.equals(news.getLink());
     }
 
     @Override
@@ -153,6 +237,17 @@
         News news = newsList.get(position);
         holder.title.setText(news.getTitle());
         holder.date.setText(news.getDate());
+        // Unavailable items show play and view disabled and dimmed, and the item last sent to the
+        // player is marked; every view is set on every bind because holders are reused.
+        boolean available = isAvailable(news);
+        boolean playing = available && isPlaying(news);
+        holder.playnews.setEnabled(available);
+        holder.viewnews.setEnabled(available);
+        holder.playnews.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.viewnews.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.playnews.setText(playing ? NOW_PLAYING_LABEL : holder.playLabel);
+        holder.title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
         holder.newsimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // An empty image link shows no image, not a recycled row's; a failed load shows progress_error.
         if(news.getImagelink().equals("")==false)
